When the supplier job finishes, its result goes to a ResultSink and then to a FutureCompleter, but a problem while reporting is treated as if the work had failed. If the sink throws, a successful job can be reported as failed, or the future may never be completed, leaving anyone waiting on it stuck. If completing the future throws, the sink hears success and then failure. Both should be told only how the supplier itself ended, once each, sink first, and the future should be attempted even when the sink throws. Exceptions from reporting should leave run.

The supplier job does two different things inside one try block. It invokes the supplier, and then it reports success by posting OverscrollDefaults.ENABLED to the sink and setting the same value on the future. The catch clause below takes any Throwable from that block and reports it as a failure to both receivers. Its comment says it handles a Throwable from the supplier, but the block is wider than that: a throw from sink.post or futureCompleter.set lands in the same place and is handled as though the work had gone wrong.

The second weakness is in the catch clause itself. It posts a FailureResult to the sink and only then calls setException, with nothing protecting the second call. If the sink throws there, setException is skipped and the exception leaves run with the future untouched. Whoever waits on that future probably has no other signal, so an unsettled future is the worst result this code can produce, worse than a wrong one.

Take a supplier that returns normally and a sink whose post always throws an IllegalStateException. Under the present lines the success post throws, the catch clause builds a FailureResult around that exception and posts it, the sink throws again, and setException is never reached. The work succeeded, yet the future holds neither a value nor an exception. Under the new lines the success post throws once, the finally block sets OverscrollDefaults.ENABLED on the future, and the IllegalStateException then leaves run.

Now take a sink that throws only on its first call. Today the second post goes through, so the sink receives a FailureResult and the future receives the sink's own exception, while run returns quietly. A completed job is described to everyone as failed. With the new lines the sink is called once, the future gets the success value, and the exception comes out of run. The mirror case is a future whose set throws after a good post: today the sink receives success and then a FailureResult for the same job, and afterwards it receives success only.

The root cause is that the outcome of the work and the reporting of that outcome share one handler. So I separate them. The inner try holds nothing but supplier.invoke(), and its catch clause only records the Throwable in a local named failure. After that block the local is null if the supplier returned and non-null if it threw, and that alone decides which report is made. The supplier's return value is ignored today and stays ignored.

Reporting moves into two small private static methods, one for success and one for failure. Each posts to the sink in a try and settles the future in the matching finally, which keeps the present order of sink first, future second, and guarantees that the future is attempted whatever the sink does. I prefer two methods to one with a flag because the calls differ: set takes the SuccessResult, while setException takes the raw Throwable and the sink takes it wrapped. Keeping them out of run also spares that method two more nested try statements.

A smaller option is to leave the shared try alone and wrap only the post in the catch clause with a finally. That would settle the future in the first example, but with the sink's exception, so the waiting side would still be told that finished work had failed. Settling the future before the sink is another option, but it changes an order that the existing comment states on purpose, and some observer may depend on it. I also decide against swallowing exceptions from the sink: a broken receiver ought to be noticed, and hiding it would trade one silent fault for another.

That last choice has a visible consequence. A sink that throws once on success is absorbed today, because the catch clause takes the exception and run returns. From now on it leaves run, and so does an exception from set. What then happens depends on whatever executes this runnable, which I still have to check; an executor thread would probably pass it to its uncaught exception handler. I accept this because the present code already lets a sink exception escape whenever the failure post throws, so escaping is not a new kind of outcome.

If both receivers throw during one report, the exception from the finally block replaces the one from the sink, following the ordinary language rule. I leave it so. Both calls have been attempted by then, and joining the two exceptions would add code for a very rare case. The trace section needs no special care: reporting still happens inside the outer try, so its finally block closes the section when a reporting exception passes through, and reporting still counts towards the traced time as it does now.

The ordinary paths keep their results. A supplier that returns gives the sink and then the future the same OverscrollDefaults.ENABLED object. A supplier that throws gives the sink a FailureResult around the Throwable and the future the Throwable itself, and run does not rethrow it. The comment at the top of the source says that the outcome is reported to both receivers, so I extend it with the new guarantee.

Tests should pin down each receiver separately. With a returning supplier and a sink that always throws, the future must hold the success value and the sink must have been called exactly once. With a throwing supplier and the same sink, the future must hold the supplier's Throwable, not the sink's. With a future whose set throws, the sink must have seen one success and no FailureResult, and setException must not have been called. In all three the reporting exception should be seen leaving run. Two plain cases with well-behaved receivers should confirm the order of the calls.

@@ -2,7 +2,9 @@
  * Does one of two jobs chosen by caseIndex, casting its five captured objects for that job. Case 0
  * applies status bar and navigation bar styles to an activity window, after asking each style's
  * detectDarkMode function about the view's resources. Any other index runs a Supplier inside an
- * optional trace section and reports the outcome to both a ResultSink and a FutureCompleter.
+ * optional trace section and reports the outcome to both a ResultSink and a FutureCompleter. Only
+ * the supplier decides whether that outcome is a success or a failure. The sink is told first, and
+ * the future is completed even if the sink throws; such an exception then leaves run.
  */
 package unnamed;
 
@@ -73,23 +75,27 @@
                 // Tracing is checked once, so beginSection and endSection stay paired even if
                 // tracing is switched while the supplier runs.
                 boolean zIsEnabled = Trace.isEnabled();
+                // Stays null unless the supplier throws.
+                Throwable failure = null;
                 try {
                     if (zIsEnabled) {
                         // Trace section names are limited to 127 characters.
                         Trace.beginSection(str.length() > 127 ? str.substring(0, 127) : str);
                     }
                     try {
+                        // Only the supplier runs in this try, so a Throwable caught here comes
+                        // from the work itself and never from reporting its outcome.
                         supplier.invoke();
-                        SuccessResult success = OverscrollDefaults.ENABLED;
-                        // On success the same OverscrollDefaults.ENABLED value goes to the sink
-                        // first and then to the future.
-                        sink.post(success);
-                        futureCompleter.set(success);
                     } catch (Throwable th) {
-                        // Any Throwable from the supplier is delivered as a FailureResult and as
-                        // the future's exception, so run itself does not throw it.
-                        sink.post(new FailureResult(th));
-                        futureCompleter.setException(th);
+                        // Any Throwable from the supplier is reported below, so run itself does
+                        // not throw it.
+                        failure = th;
+                    }
+                    // Reporting is still part of the trace section.
+                    if (failure == null) {
+                        reportSuccess(sink, futureCompleter);
+                    } else {
+                        reportFailure(sink, futureCompleter, failure);
                     }
                     return;
                 } finally {
@@ -100,4 +106,34 @@
             }
         }
     }
+
+    /*
+     * Reports that the supplier returned. The same OverscrollDefaults.ENABLED value goes to the
+     * sink first and then to the future. The future is set even if the sink throws.
+     */
+    private static void reportSuccess(ResultSink sink, FutureCompleter futureCompleter) {
+        SuccessResult success = OverscrollDefaults.ENABLED;
+        try {
+            sink.post(success);
+        } finally {
+            futureCompleter.set(success);
+        }
+    }
+
+    /*
+     * Reports that the supplier threw. The sink gets the Throwable wrapped in a FailureResult, and
+     * the future gets it as its exception. The future is completed with the supplier's Throwable
+     * even if the sink throws one of its own.
+     */
+    private static void reportFailure(
+           ResultSink sink,
+           FutureCompleter futureCompleter,
+           Throwable failure
+    ) {
+        try {
+            sink.post(new FailureResult(failure));
+        } finally {
+            futureCompleter.setException(failure);
+        }
+    }
 }
